The group messenger test repeats the same steps by hand each time it sends something. It opens the recipient picker, ticks names, closes the picker and waits for the chosen names, and it fills in the text before every send. The date and time waits are near copies of each other, and re-picking the date with the time left alone is asked for with an hour of -1 and a minute that means nothing. Make the scenario read as a short list of user actions, with each step written once. Every check and the order of taps must stay as they are.

The test walks through one long scenario, and most of its length is mechanics rather than intent. To reach a set of recipients it clicks etClients, calls check for each name, taps the top-right text and then waits for the chosen names to show. That sequence appears once for two clients and again for the tag. The only real differences are the names and the id of the check box in the picker row.

Sending has the same trouble on a smaller scale. Each of the three messages is written into a local EditText and then send is called with only a button id. The text and the action that uses it are two statements, and in the scheduled case a two-line comment sits between them. A send that forgets its text would silently reuse whatever the field holds, so the helper is better off demanding the message.

The date and time helper is the most awkward part. It takes an hour and a minute, but an hour of -1 means that the time picker is to be confirmed untouched. The call with -1 and 0 therefore carries a minute that is never read, and only the helper's comment explains why. A reader of the scenario sees two calls that look alike and do different things.

Inside that helper, the wait for the DatePickerDialog and the wait for the TimePickerDialog are the same expression with another class name. Each names its type three times: once in the instanceof, once in the cast and once in the declaration. Both pickers are then accepted with the same getButton call on BUTTON_POSITIVE. These are plain copies, and a type parameter covers the first pair while a common supertype covers the second.

For the recipients I want one helper, choose, that takes the box id and any number of names. It opens the picker, ticks each name in the order given, taps the top-right text and waits for the names joined with a comma and a space. With the two clients the joined text is exactly the literal that the present assertion waits for. With the single tag, joining gives "Runners" with no separator, which is again what is awaited today.

The box id has to remain a parameter, because the two pickers use different ids: check_box_select_client for clients and checkBoxSelectItem for tags. I could infer it from the selected radio button, but that would put a decision about the screen's state into a helper that otherwise only taps. Passing the id keeps the call explicit and leaves check exactly as it is.

For sending, the message becomes an argument placed before the button. The helper looks up etMessage in the messenger at the moment of sending instead of relying on a reference taken at the start. The buttons are already looked up that late, so I expect the same field to be found; that rests on the messenger probably keeping one content view for its whole life. The text is still set before the button is clicked, and OK is still tapped last.

For the schedule I considered an overload without hour and minute, next to the existing helper. That would hide the -1, but the two versions would still share everything up to the time picker, so one would have to call the other with some marker or repeat the body. Returning the open TimePickerDialog is simpler. The caller either changes the time and accepts it, or just accepts it, and no value needs a second meaning.

The two passes can be compared directly. Today 15 and 30 pass the hour >= 0 test, so updateTime runs and the picker is accepted; -1 and 0 fail it, so the picker is accepted as it opened. Afterwards the first pass calls updateTime(15, 30) on the returned dialog and accepts it, and the second accepts the returned dialog straight away. The taps on the messenger and on both dialogs come in the same order in each pass.

The order of dialogs on the second pass deserves a moment. When the send time is tapped again, the latest dialog may still be the time picker from the first pass. The wait for a DatePickerDialog skips it, because a TimePickerDialog is not an instance of that class. Once the date is accepted, the latest dialog is the date picker until the time picker opens, so the second wait is just as safe. The shared wait uses isInstance and cast and yields null on a mismatch, which gives the same answer as instanceof with a cast.

Both picker classes extend the platform's AlertDialog, and that is where getButton is declared. A small helper that takes an AlertDialog therefore serves the date and the time alike, at the price of one more import. I keep it apart from the OK tap in send, which goes through AppDriver and looks for a label. Folding the two together would change how one of them finds its button, and nothing here calls for that.

The check on the stored time also spells out the same lookup and cast twice, once for the failure message and once for the comparison. A local sendAt says it once. For a stored value ending in " 15:30:00" the assertion passes as before, and for any other ending it fails with the full stored text as the message. The date part stays unchecked for the reason the comment already gives.

Some comments have to follow the code. The opening comment lists the helpers by name, so it must list the new set. The explanation of the top-right tap belongs with the helper that now performs it. The remark about re-picking the date is worth sharpening: the later check on 15:30 only proves that the time was kept because the second picker is accepted without being touched, and that should be stated where it happens.

What must stay pinned down is everything the scenario asserts already: the names shown after each choice, the single scheduled entry, its time, its recipient and the inbox that has not grown. The joined-names assertion moves into a helper but still runs once per choice, so a failure there surfaces one frame deeper with the calling step just below it in the trace. I do not split the scenario into several tests, because its later inbox checks build on the earlier messages.

@@ -3,14 +3,16 @@
  * each client's rooms on the backend, not the screen. setUp creates three clients and a "Runners"
  * tag that only dan carries, so a message sent to the tag can reach dan alone. The test sends to
  * two picked clients, then to all clients, and then schedules a tagged message for tomorrow at
- * 15:30, checking that it is stored as scheduled and not delivered. The helpers send,
- * pickTomorrowAt, check and inbox wrap the dialog taps, the picker rows and the inbox reads.
+ * 15:30, checking that it is stored as scheduled and not delivered. The helpers choose, send,
+ * pickTomorrow, confirmPicker, waitForDialog, check and inbox wrap the recipient picker, the
+ * dialog taps, the picker rows and the inbox reads.
  */
 package com.evberio.fitsw.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -79,7 +81,6 @@
         home.getTvTopRightMessage().performClick();
         GroupMessengerActivity messenger = AppDriver.next(home, GroupMessengerActivity.class);
         View screen = messenger.getWindow().getDecorView();
-        EditText text = messenger.findViewById(R.id.etMessage);
 
         messenger.findViewById(R.id.btnSend).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -87,15 +88,8 @@
         // confirmation that send taps.
         assertTrue("an empty message asked to be sent", confirm == null || !confirm.isShowing());
 
-        messenger.findViewById(R.id.etClients).performClick();
-        // check ticks boxes in the picker opened by etClients; the top-right tap closes it, and
-        // the chosen names then appear joined as "Amy, Ben".
-        check(screen, "Amy", R.id.check_box_select_client);
-        check(screen, "Ben", R.id.check_box_select_client);
-        messenger.getTvTopRightMessage().performClick();
-        assertTrue(Screens.waitForText(screen, "Amy, Ben"));
-        text.setText("Session moved to 7");
-        send(messenger, R.id.btnSend);
+        choose(messenger, R.id.check_box_select_client, "Amy", "Ben");
+        send(messenger, "Session moved to 7", R.id.btnSend);
         // Only ben's inbox is waited for; amy's and dan's are read right away, and dan's must be
         // empty because he was not picked.
         AppDriver.waitFor(() -> inbox(ben).contains("Session moved to 7"));
@@ -103,31 +97,31 @@
         assertEquals(List.of(), inbox(dan));
 
         ((CheckBox) messenger.findViewById(R.id.checkAll)).setChecked(true);
-        text.setText("Gym closed Friday");
-        send(messenger, R.id.btnSend);
+        send(messenger, "Gym closed Friday", R.id.btnSend);
         AppDriver.waitFor(() -> inbox(dan).contains("Gym closed Friday"));
         assertEquals(List.of("Session moved to 7", "Gym closed Friday"), inbox(amy));
 
         ((CheckBox) messenger.findViewById(R.id.checkAll)).setChecked(false);
         messenger.findViewById(R.id.radBtnTag).performClick();
-        messenger.findViewById(R.id.etClients).performClick();
-        check(screen, "Runners", R.id.checkBoxSelectItem);
-        messenger.getTvTopRightMessage().performClick();
-        assertTrue(Screens.waitForText(screen, "Runners"));
+        choose(messenger, R.id.checkBoxSelectItem, "Runners");
         messenger.findViewById(R.id.btnSchedule).performClick();
-        // Tomorrow at 3:30 pm; the date picked again goes on to the time picker, which keeps 3:30 pm.
-        pickTomorrowAt(messenger, 15, 30);
-        pickTomorrowAt(messenger, -1, 0);
-        text.setText("Race day tomorrow");
+        // Tomorrow at 3:30 pm.
+        TimePickerDialog time = pickTomorrow(messenger);
+        time.updateTime(15, 30);
+        confirmPicker(time);
+        // The date picked again goes on to a time picker that is confirmed untouched, so the 15:30
+        // checked below also shows that it opened with the time picked before.
+        confirmPicker(pickTomorrow(messenger));
         // btnSave is used here instead of btnSend, so the message is stored in the trainer's
         // scheduledMessages and not delivered.
-        send(messenger, R.id.btnSave);
+        send(messenger, "Race day tomorrow", R.id.btnSave);
         assertTrue(Screens.waitForText(screen, "Race day tomorrow"));
         List<Map<String, Object>> scheduled = coach.list("scheduledMessages");
         assertEquals(1, scheduled.size());
         // Only the time is checked because the date depends on the day the test runs; the full
         // send_at text is the failure message.
-        assertTrue((String) scheduled.get(0).get("send_at"), ((String) scheduled.get(0).get("send_at")).endsWith(" 15:30:00"));
+        String sendAt = (String) scheduled.get(0).get("send_at");
+        assertTrue(sendAt, sendAt.endsWith(" 15:30:00"));
         // The tag resolves to its single member, dan, with his id and name.
         assertEquals(List.of(Map.of("user_id_number", dan.id, "user_name", "Dan")), scheduled.get(0).get("recipients"));
         // dan still holds only the earlier message, which shows the scheduled one was not
@@ -135,30 +129,45 @@
         assertEquals(List.of("Gym closed Friday"), inbox(dan));
     }
 
-    /** Taps the send or save button and confirms with OK. */
-    private static void send(GroupMessengerActivity messenger, int button) {
+    /** Opens the recipient picker, ticks these names by their check box id and closes it again. */
+    private static void choose(GroupMessengerActivity messenger, int box, String... names) {
+        View screen = messenger.getWindow().getDecorView();
+        messenger.findViewById(R.id.etClients).performClick();
+        for (String name : names) check(screen, name, box);
+        // The top-right tap closes the picker, and the chosen names then appear joined by commas.
+        messenger.getTvTopRightMessage().performClick();
+        assertTrue(Screens.waitForText(screen, String.join(", ", names)));
+    }
+
+    /** Writes the message, taps the send or save button and confirms with OK. */
+    private static void send(GroupMessengerActivity messenger, String message, int button) {
+        ((EditText) messenger.findViewById(R.id.etMessage)).setText(message);
         messenger.findViewById(button).performClick();
         AppDriver.tap(AppDriver.dialog(), "OK");
     }
 
-    /** Taps the send time, picks tomorrow and confirms the time picker, first set to this hour and minute unless hour is -1. */
-    private static void pickTomorrowAt(GroupMessengerActivity messenger, int hour, int minute) {
+    /** Taps the send time, picks tomorrow and returns the time picker that opens next, not yet confirmed. */
+    private static TimePickerDialog pickTomorrow(GroupMessengerActivity messenger) {
         messenger.findViewById(R.id.etDateTime).performClick();
-        // Polls until the latest dialog is a DatePickerDialog and returns null until then.
-        DatePickerDialog date = AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
-                ? (DatePickerDialog) ShadowDialog.getLatestDialog() : null);
+        DatePickerDialog date = waitForDialog(DatePickerDialog.class);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        // Confirming the date opens the time picker, which is why the next wait looks for a
-        // TimePickerDialog.
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TimePickerDialog time = AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
-                ? (TimePickerDialog) ShadowDialog.getLatestDialog() : null);
-        // An hour of -1 leaves the time the picker opened with, which is how the second pass
-        // checks that the earlier 15:30 was kept.
-        if (hour >= 0) time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the date opens the time picker.
+        confirmPicker(date);
+        return waitForDialog(TimePickerDialog.class);
+    }
+
+    /** Taps the positive button of a date or time picker. */
+    private static void confirmPicker(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the latest dialog is of this type and returns it. */
+    private static <T extends Dialog> T waitForDialog(Class<T> type) {
+        // Another dialog, such as the picker shown before, gives null, which keeps the wait polling.
+        return AppDriver.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                ? type.cast(ShadowDialog.getLatestDialog()) : null);
     }
 
     /** Ticks the check box in the picker row that shows this name. */
